Every switch from one activity to another counts as the app going to the background and coming straight back, because the old activity pauses before the new one resumes. The statistics therefore contain background and foreground changes that never happened from the user's point of view.

Whoever registers the tracker should be able to choose a short grace period in milliseconds. If an activity resumes within it, neither change is reported. If none does, the background change is reported once the period ends. Registering without a grace period must report exactly as today, and the first registration decides.

The tracker keeps activityCount and treats a drop to 0 as the app leaving the foreground, and a rise to 1 as it coming back. Android pauses the old activity before it resumes the new one, so a plain switch passes through 0. The comment in onActivityPaused already admits this: the count goes from 1 to 0 and back to 1, and both changes are reported. Nothing in the callbacks can tell a switch from a real exit at the moment of the pause, because the resume that would settle the question has not arrived yet.

That makes waiting the natural answer. When the count reaches 0, I can hold the background report back for a short time and drop it if an activity resumes first. Counting onActivityStarted and onActivityStopped instead would also avoid the dip in most switches, since the new activity normally starts before the old one stops. However, it would redefine foreground for everyone: an app that is paused but still visible would stop counting as background. I would rather keep the resumed count as the definition and only change when its result is reported.

The delay has to be optional. PaySdk calls register() with no argument, and the numbers it produces today should not shift without a decision. I therefore give register a backgroundDelayMs parameter that defaults to 0L, and the pause branch only postpones when the stored value is above 0. Zero takes the immediate path, and so does a negative value, so neither needs a separate check or a new exception. With no delay, nothing is ever pending, and the resume branch always reports the foreground change as it does now.

Take activity A switching to B with the count at 1. Today the pause of A brings it to 0 and calls appLifeChange(false), then onForegroundChanged(false) if sdkEnabled is true. The resume of B brings it back to 1 and makes the same two calls with true. With a delay of 700 and B resuming 200 ms later, the pause only schedules backgroundReport, and the resume removes it, so none of those four calls happens. The onPause and onResume calls to the stats client still happen for each activity, because they describe activities rather than the app.

If the user goes to the home screen instead, the count stays at 0 and backgroundReport runs after the 700 ms. It clears backgroundPending and reports the background change once. A later resume finds nothing pending and reports the foreground change, so the two reports still come in pairs. The flag is needed because the count alone cannot distinguish a return within the grace period from a return after it: both are a move from 0 to 1. Handler.hasCallbacks could answer that question, but it is only public from API 29, so a boolean is the safer choice.

Both reports consist of the same two steps, and the background one would now be needed from two places: the immediate path and the Runnable. I move them into reportForegroundChange, which takes the new state as its argument. The order stays the same, with the stats client first and the pay stat manager second. The try block still surrounds only the second call, so an exception from there is swallowed as before. One detail does shift for a delayed report: sdkEnabled is read when the report goes out, not when the activity pauses. That seems right to me, since the switch should govern what is actually sent.

Lifecycle callbacks arrive on the main thread, and I post to a Handler on the main looper. The count, the flag and the Runnable are therefore all used on one thread, and removeCallbacks cannot race with a report that is already running. The delay is stored before the callbacks are registered, so the first pause already sees it. Because the registered guard lets only one call through, a later call with a different delay has no effect. I state that in the KDoc, since it is easy to get wrong.

Waiting has costs. If the process is killed during the grace period, the background report is lost, and a report that does go out probably carries a later time if the stats client stamps events on arrival. Handler delays also do not advance in deep sleep, so a report can be held back longer when the device sleeps right after the pause. These are reasons to keep the delay short and to leave it off by default.

A test should pin down both modes. Without a delay, a pause followed by a resume must give one background and one foreground report, in that order and without advancing the looper. With a delay, a resume inside the period must give neither, even after the looper moves past the deadline. A resume after the period must give exactly one of each. It is also worth checking two quick switches in a row, because the second pause has to schedule a fresh report after the first was cancelled.

@@ -2,13 +2,16 @@
  * Tracks whether the app is in the foreground by counting resumed activities. It registers one
  * callback object with the Application once. Each pause and resume is passed to the stats client,
  * and only the moves between zero and one resumed activity report a background or foreground
- * change.
+ * change. The background report can be held back for a while, so that a switch between activities
+ * reports neither.
  */
 package sg.bigo.pay.sdk
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import sg.bigo.pay.sdk.base.utils.SdkConfig
 import sg.bigo.sdk.stat.StatClient
 
@@ -17,23 +20,29 @@
     private var registered = false
     // Number of currently resumed activities; 0 means the app is in the background.
     private var activityCount = 0
+    // How long a background report is held back, in milliseconds; 0 reports it at once.
+    private var backgroundDelayMs = 0L
+    // True while a held-back background report waits in mainHandler.
+    private var backgroundPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val backgroundReport = Runnable {
+        backgroundPending = false
+        reportForegroundChange(false)
+    }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
             activityCount--
             StatManager.getClient()?.onPause()
             // Android pauses the old activity before it resumes the new one. A switch from A to B
-            // therefore takes the count from 1 to 0 and back to 1, reporting background and then
-            // foreground.
+            // therefore takes the count from 1 to 0 and back to 1. Without a delay this reports
+            // background and then foreground; with one, a resume in time prevents both.
             if (activityCount == 0) {
-                StatManager.getClient()?.appLifeChange(false)
-                // Exceptions from the pay stat manager are swallowed, so dispatch of lifecycle
-                // callbacks carries on.
-                try {
-                    if (SdkConfig.sdkEnabled) {
-                        sg.bigo.pay.sdk.stat.StatManager.onForegroundChanged(false)
-                    }
-                } catch (e: Exception) {
+                if (backgroundDelayMs > 0L) {
+                    backgroundPending = true
+                    mainHandler.postDelayed(backgroundReport, backgroundDelayMs)
+                } else {
+                    reportForegroundChange(false)
                 }
             }
         }
@@ -42,12 +51,11 @@
             activityCount++
             StatManager.getClient()?.onResume(activity::class.java.simpleName)
             if (activityCount == 1) {
-                StatManager.getClient()?.appLifeChange(true)
-                try {
-                    if (SdkConfig.sdkEnabled) {
-                        sg.bigo.pay.sdk.stat.StatManager.onForegroundChanged(true)
-                    }
-                } catch (e: Exception) {
+                if (backgroundPending) {
+                    backgroundPending = false
+                    mainHandler.removeCallbacks(backgroundReport)
+                } else {
+                    reportForegroundChange(true)
                 }
             }
         }
@@ -70,13 +78,29 @@
         }
     }
 
+    private fun reportForegroundChange(foreground: Boolean) {
+        StatManager.getClient()?.appLifeChange(foreground)
+        // Exceptions from the pay stat manager are swallowed, so dispatch of lifecycle callbacks
+        // carries on.
+        try {
+            if (SdkConfig.sdkEnabled) {
+                sg.bigo.pay.sdk.stat.StatManager.onForegroundChanged(foreground)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Reads SdkConfig.app, so that field must already be set, as PaySdk.createPayment does before
      * it calls initSdk.
+     *
+     * With a positive [backgroundDelayMs], a background change is reported only if no activity
+     * resumes within that time. Only the first call has any effect, so its delay is the one used.
      */
-    fun register() {
+    fun register(backgroundDelayMs: Long = 0L) {
         if (!registered) {
             registered = true
+            this.backgroundDelayMs = backgroundDelayMs
             SdkConfig.app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         }
     }
